On the OTP screen, the keypad still accepts input during the two seconds in which a rejected code is shown. A user who deletes a digit and types another gets an enabled confirm button, and the delayed reset then clears every digit but leaves that button enabled. The reset also runs after the user has left the screen, and a second rejection can wipe digits typed after the first has cleared. Digit and delete taps should do nothing while a rejection is shown. Each rejection should be shown for its full two seconds, and nothing should be left pending once the view is gone.

When a code is rejected, onOtpFail puts the adapter into its error state, and two seconds later a posted callback restores the texts, clears otpArray, clears the adapter's list and sets isError back to false. Nothing ties the keypad to that window. addPinToArray only refuses a digit when otpArray.size is 6, and deletePinInArray only refuses when the list is empty, so both keep changing the digits that the callback is about to discard.

The harmful case takes two taps. Suppose 0, 4, 2, 9, 1, 7 is rejected. Within the two seconds the user deletes the 7, which leaves five digits, and types 8, which makes six again. As the comment on addPinToArray says, the sixth digit turns the button blue and enabled. The callback then empties otpArray and never touches the button, so the screen shows no digits next to an active confirm button. The comment inside the callback claims that the button stays disabled until six digits are entered, and this sequence makes that claim false. A confirm from there would probably send an empty code.

I could disable the button again inside the callback, but that only repairs the final state. The user would still watch freshly typed digits disappear. It is better to ignore digit and delete taps while the rejection is shown, because those digits are going to be cleared anyway. recyclerAdapter.isError already marks exactly this window: it is true from the failure until the reset sets it to false. Checking it in both functions avoids a second flag that could drift out of step. With the same input, the delete and the 8 are both ignored, the button keeps the disabled state that onOtpFail gave it, and the reset leaves an empty list with a disabled button.

The second weakness is the timer itself. Each failure creates a new Handler and posts to it without keeping a reference, so no later code can cancel the callback. If two rejections arrive 1.5 seconds apart, the first reset runs two seconds after the first rejection and ends the second one early. The second reset then runs 1.5 seconds after the first, and it erases whatever the user has typed in between. Guarding the keypad does not help here, because isError is already false when those digits are typed.

I therefore keep one Handler in the fragment, use it only for this reset, and clear it before posting. With the same timing, only one reset remains, and it runs two seconds after the second rejection. removeCallbacksAndMessages(null) is safe because nothing else is posted to that handler, and it saves me from storing the Runnable separately.

Leaving the screen needs the same cancellation. At present the callback still runs after onDestroyView and changes views that are no longer in use. Cancelling it has a consequence, though: the callback is also what empties otpArray. If the fragment survives and its view is created again, six rejected digits would remain in the field and block every new digit. onDestroyView therefore has to discard them when it cancels the reset. I assign a new list rather than calling clear(), because the adapter may hold the same list as otpArray after a delete, and changing that list without a notification is risky if the old RecyclerView is still animating out.

The discard applies only when isError is true, so leaving the screen without a rejection on display keeps the digits as it does now. The delay, the restored texts and the colours also stay the same. RegisterFragment and RegisterFbFragment open this screen through newInstance with a reference id and a request model, and neither call has to change.

Tests should pin down the delete-then-type sequence during a rejection, with the button still disabled after the reset. They should also cover two overlapping rejections followed by new digits, which must survive. A third case should destroy the view during a rejection and check that no reset runs and that a recreated view accepts six digits. Outside a rejection, a seventh digit and a delete on an empty list must still be ignored.

@@ -79,6 +79,12 @@
      */
     private var referenceId = ""
 
+    /**
+     * Carries only the delayed reset posted by onOtpFail, so removing all of its callbacks cancels
+     * exactly that reset.
+     */
+    private val otpFailHandler = Handler()
+
     override var layoutResource: Int = R.layout.fragment_register_otp
 
     override var viewModelClass: Class<OtpViewModel> = OtpViewModel::class.java
@@ -102,6 +108,12 @@
     }
 
     override fun onDestroyView() {
+        if (recyclerAdapter.isError) {
+            otpFailHandler.removeCallbacksAndMessages(null)
+            // The cancelled reset would have dropped the rejected digits. A new list is used
+            // because the adapter of the old view may still hold the current one.
+            otpArray = ArrayList()
+        }
         super.onDestroyView()
     }
 
@@ -178,11 +190,12 @@
     }
 
     /**
-     * Ignores any digit once six are held, then refreshes the adapter and button: after the fifth
-     * digit the button stays grey and disabled, after the sixth it turns blue and enabled.
+     * Ignores any digit once six are held or while a failure is shown, then refreshes the adapter
+     * and button: after the fifth digit the button stays grey and disabled, after the sixth it
+     * turns blue and enabled.
      */
     private fun addPinToArray(pin: Int) {
-        if (otpArray.size == 6){
+        if (otpArray.size == 6 || recyclerAdapter.isError){
             return
         }
         otpArray.add(pin)
@@ -206,10 +219,11 @@
 
     /**
      * Any removal leaves fewer than six digits, so the button is disabled without checking the
-     * count; an empty list returns early.
+     * count; an empty list returns early, and so does a failure that is still shown, because its
+     * reset clears all digits anyway.
      */
     private fun deletePinInArray(){
-        if (otpArray.isEmpty()){
+        if (otpArray.isEmpty() || recyclerAdapter.isError){
             return
         }
         otpArray.removeAt(otpArray.size-1)
@@ -299,20 +313,24 @@
             vibrator.vibrate(500)
         }
 
+        // A failure that arrives while an earlier one is still shown restarts the delay, so no
+        // second reset is left over to wipe digits typed after the first one.
+        otpFailHandler.removeCallbacksAndMessages(null)
         // Reset the error state and the entered pin after a short delay
-        Handler().postDelayed({
+        otpFailHandler.postDelayed({
             // Two seconds later the black text and the default description come back.
             binding.tvOtpContent.text = string(Label.CONFIRMOTP_LABEL_DESCRIPTION)
             binding.tvOtpContent.setTextColor(ContextCompat.getColor(mActivity,R.color.colorBlack))
             binding.tvOtpRef.setTextColor(ContextCompat.getColor(mActivity,R.color.colorBlack))
 
-            // Clearing the digits means the user must enter all six again, so the button stays
-            // disabled until then.
+            // Clearing the digits means the user must enter all six again. The keypad was ignored
+            // during the failure, so the button is still disabled and stays so until then.
             otpArray.clear()
 
             // Clears the adapter's list, which may be the same list as otpArray if a digit was
             // deleted before the failure.
             recyclerAdapter.arrayOfOtp.clear()
+            // From here on the keypad accepts digits again.
             recyclerAdapter.isError = false
             recyclerAdapter.notifyDataSetChanged()
         }, 2000)
